The account tests stop too early in several places. A registration is checked in the member store, but nobody tries to log in with it. A password change is checked in the store, but the old and new passwords are never tried on the login screen. A refused login is never followed by a working one on the same screen. An unknown account and an already taken account are never tried. The city test never checks that the choice survives a fresh screen or can be switched back. The SMS helper also returns the first code stored for a phone, which is stale if more than one send is made for it. These gaps should be covered so that login, registration, password change and city choice are checked end to end.

The tests drive the login, registration and settings screens and then check the backend store. Most of them stop at the store. registerWithTheSmsCode ends by asserting that the member "mary" is stored with pwd "abc123" and that the screen finishes. clearCacheAndModifyPasswordFromSettings ends by asserting that member 1 now has pwd "newpwd" and that the login screen is started. Neither test shows that the stored password is what the login screen actually accepts. A wrong column name or a password hashed on one path and not on the other would pass both tests.

The refusal side is thin too. wrongPasswordAndEmptyAccountAreRefused checks a wrong password and an empty account. It never shows that the same screen, after those refusals, still logs in when the right values are typed. So a screen that stays stuck after a failure would go unnoticed. Nothing tries an account that does not exist. Nothing tries to register an account that is already taken, even though that is the first thing a backend must refuse.

The sendSms helper has a real weakness. It reads back `where("sms", "phone", phone).get(0)`, which is the first row ever stored for that phone. Today every call uses a fresh number, so this works by luck. Any test that sends twice for one number would get the older code and fail confusingly. The helper also never checks that the send stored anything. If the store already held a row for that phone, the helper would return that old row's code even when the click stored nothing.

I start with the helper. It counts the sms rows for the phone before clicking. After the "验证码已发送" toast it counts them again and asserts there is exactly one more. It then returns the code of the last row, at index after - 1. The rows come back from `where`, which is probably a list in insertion order. The helper's comment already relies on that, since it speaks of "the first sms row", so the last index is the newest send.

Take phone 13900000009 in the register test. Before the change the helper returns row 0. After it, before is 0, after is 1, the count check passes, and the helper returns row 0 again. Now suppose a phone already holds a row with code 123456 and the new send stores 234567. Today the helper returns 123456. With the change it returns 234567 from index 1. If the send stores nothing, the helper now fails with a message naming the phone.

Next I add small helpers so the new checks read the same way everywhere. One opens a fresh login screen, types the account and password and taps the login button, then returns the screen. One expects a refusal: it waits for "登录失败", then asserts that nobody is signed in and the screen is not finishing. This is the same trio the wrong-password test already checks. The last expects success: it waits until the screen is finishing and asserts that the signed-in account equals the one typed. That is the `getAccount()` check the platform test already uses.

I keep the existing wrong-password test as written. It needs the same LoginActivity instance for its empty-account step. I extend it at the end: type "lily" and "123456" into that same screen, tap login, wait for it to finish and check the name "莉莉妈妈". That name is the one the first login test already asserts for this account.

The unknown-account case gets its own test. The refusal helper waits for the "登录失败" toast. I do not know whether waiting twice in one test for the same toast text really waits for a new toast. So I avoid two identical waits in a row within one test. In the new places, a "登录失败" wait follows either a different toast or none.

Reaching the registration screen goes through the login screen's register link and the next started intent. The new taken-account test needs the same steps, so I put them in one helper that both register tests call. That keeps both going through the same path a user takes, instead of starting RegisterActivity with a bare intent. A bare intent might carry different extras than the link sends.

The taken-account test registers "lily" again with a fresh phone and a valid code, and expects "注册失败". It then asserts that the store still holds one member with that account, that member 1 keeps pwd "123456" and that the screen stays open. The platform test's comments establish member 1 as lily, and "123456" is the password lily logs in with elsewhere. The registration test itself gains two steps at its end. "mary" with "abc124" must be refused, and "mary" with "abc123" must be accepted. The refusal comes after the "注册成功" toast, so its wait sees a new text.

The password-change test gains two checks. The first comes before the real change. Typing "newpwe" as the confirmation must show the pwd_not_equal string at once, the way the register test reads that toast. Member 1 must still hold "123456", and the screen must stay open. Only then is the confirmation retyped correctly. At the end, after the screen has signed out and the login screen has been started, "lily" with "123456" must be refused and "lily" with "newpwd" accepted. This is the check that proves the change reached what the login screen actually reads.

The city test gains a return trip at its end. A fresh SetActivity must show "宜宾市", which proves the choice is stored and not just shown on the one screen. Picking item 0 from the city dialog must bring back "达州市". The flash URL must then no longer contain ":8081/". I assert only the absence of that port. The lines show nothing about the first city's port, so I do not claim what it is. The lambda captures the new screen in a final local, the way the platform test does.

Edge cases. The new login helpers type over whatever a fresh login screen reads back, so a password saved by an earlier step does not leak in. They never touch the remember box, so they save nothing new. The refusal helper asserts that nobody is signed in. That holds in every place it is used. The register test never signs in. The password-change test has just asserted that the user is signed out. The unknown-account test runs on a fresh case.

The count check in sendSms will fail if the register button's countdown ever stops a second send. That would be a real behaviour change worth seeing, not a test bug. No existing assertion is loosened. Each old check stays where it is, and the new ones only extend the paths already driven.

@@ -43,14 +43,52 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-
-	/** Sends the SMS code from the screen and returns the code the gateway kept for the phone. */
+	/** Opens a fresh login screen, types the account and password and taps the login button. */
+	private LoginActivity logIn(String account, String pwd) {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.account, account);
+		type(login, R.id.pwd, pwd);
+		login.findViewById(R.id.btn_share).performClick();
+		return login;
+	}
+
+	/** Logs in and checks the login is refused: the failure toast shows, nobody is signed in and the screen stays. */
+	private void assertLoginRefused(String account, String pwd) {
+		LoginActivity login = logIn(account, pwd);
+		waitForToast("登录失败");
+		assertNull(Util.getLoginUser());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in and checks the screen closes with the given account signed in. */
+	private void assertLoginAccepted(String account, String pwd) {
+		LoginActivity login = logIn(account, pwd);
+		waitFor("login", login::isFinishing);
+		assertEquals(account, Util.getLoginUser().getAccount());
+	}
+
+	/** Opens the registration screen the way a user does, through the link on the login screen. */
+	private RegisterActivity openRegister() {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.register).performClick();
+		return start(RegisterActivity.class, nextStarted());
+	}
+
+
+	/**
+	 * Sends the SMS code from the screen and returns the code the gateway kept for the phone. The
+	 * send must store exactly one new sms row for the phone, and the code is read from the newest
+	 * row, so an older code stored for the same phone is never returned.
+	 */
 	private String sendSms(RegisterActivity reg, String phone) {
+		int before = backend.store.where("sms", "phone", phone).size();
 		type(reg, R.id.phone, phone);
 		reg.findViewById(R.id.btn_sendsms).performClick();
 		waitForToast("验证码已发送");
-		// Takes the code of the first sms row stored for this phone.
-		return backend.store.where("sms", "phone", phone).get(0).getString("code");
+		int after = backend.store.where("sms", "phone", phone).size();
+		assertEquals("sms rows for " + phone, before + 1, after);
+		// Takes the code of the newest sms row stored for this phone.
+		return backend.store.where("sms", "phone", phone).get(after - 1).getString("code");
 	}
 
 	@Test
@@ -97,6 +135,20 @@
 		type(login, R.id.account, "");
 		login.findViewById(R.id.btn_share).performClick();
 		assertEquals(login.getString(R.string.account_empty), toastText());
+
+		// The same screen still logs in once the right account and password are typed.
+		type(login, R.id.account, "lily");
+		type(login, R.id.pwd, "123456");
+		login.findViewById(R.id.btn_share).performClick();
+		waitFor("login", login::isFinishing);
+		assertEquals("莉莉妈妈", Util.getLoginUser().getName());
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		assertLoginRefused("nobody", "123456");
+		// The refused login stores no member for the unknown account.
+		assertTrue(backend.store.where("member", "account", "nobody").isEmpty());
 	}
 
 	@Test
@@ -137,9 +189,7 @@
 
 	@Test
 	public void registerWithTheSmsCode() {
-		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-		login.findViewById(R.id.register).performClick();
-		RegisterActivity reg = start(RegisterActivity.class, nextStarted());
+		RegisterActivity reg = openRegister();
 		type(reg, R.id.account, "mary");
 		String code = sendSms(reg, "13900000009");
 		type(reg, R.id.pwd, "abc123");
@@ -174,6 +224,27 @@
 		// Two seconds of main looper time let the screen's delayed finish run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(reg.isFinishing());
+
+		// The new member logs in with the registered password and only with it.
+		assertLoginRefused("mary", "abc124");
+		assertLoginAccepted("mary", "abc123");
+	}
+
+	@Test
+	public void registeringATakenAccountIsRefused() {
+		RegisterActivity reg = openRegister();
+		type(reg, R.id.account, "lily");
+		String code = sendSms(reg, "13900000010");
+		type(reg, R.id.pwd, "abc123");
+		type(reg, R.id.configpwd, "abc123");
+		type(reg, R.id.smscode, code);
+		reg.findViewById(R.id.btn_share).performClick();
+		waitForToast("注册失败");
+		// The existing member keeps its password, no second member with the account is stored and
+		// the screen stays open.
+		assertEquals(1, backend.store.where("member", "account", "lily").size());
+		assertEquals("123456", backend.store.byId("member", 1).getString("pwd"));
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -195,6 +266,15 @@
 		// match the chosen city.
 		FlashImage shown = JSON.parseObject(nextStarted().getStringExtra("flash"), FlashImage.class);
 		assertTrue(shown.getTitle(), shown.getTitle().startsWith("宜宾"));
+
+		// A fresh settings screen reads the chosen city back, and picking item 0 returns to the first
+		// city, whose URLs no longer use port 8081.
+		final SetActivity again = start(SetActivity.class, new Intent(app, SetActivity.class));
+		assertEquals("宜宾市", text(again, R.id.city));
+		again.findViewById(R.id.cityLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor("city", () -> text(again, R.id.city).equals("达州市"));
+		assertFalse(Util.getUrl(R.string.url_flash).contains(":8081/"));
 	}
 
 	@Test
@@ -215,6 +295,12 @@
 		String code = sendSms(modify, "13800000011");
 		type(modify, R.id.smscode, code);
 		type(modify, R.id.pwd, "newpwd");
+		// Mismatched passwords are refused on the screen and leave the stored password alone.
+		type(modify, R.id.configpwd, "newpwe");
+		modify.findViewById(R.id.btn_share).performClick();
+		assertEquals(modify.getString(R.string.pwd_not_equal), toastText());
+		assertEquals("123456", backend.store.byId("member", 1).getString("pwd"));
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.configpwd, "newpwd");
 		modify.findViewById(R.id.btn_share).performClick();
 		waitForToast("修改成功");
@@ -225,5 +311,9 @@
 		// After the change the user is signed out and the login screen is started.
 		assertNull(Util.getLoginUser());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The old password no longer logs in, and the new one does.
+		assertLoginRefused("lily", "123456");
+		assertLoginAccepted("lily", "newpwd");
 	}
 }
